The tag adapter never refreshes its view when its items change. After setData or remove, the caller must also remember to call notifyDataChanged, or the flow layout keeps showing stale tags. This is easy to forget in the common case of replacing or removing a tag once.

Add an opt-in setting that makes the adapter notify its listener after each data change that actually alters the items. Existing callers must behave exactly as they do now: no extra redraws unless the setting is turned on. A null setData argument, or removing an item that isn't there, should not notify.

Today the adapter copies the caller's list into its own `data` list and offers two ways to change it afterwards. `setData` clears that list and refills it. `remove` removes one item. Neither tells anyone about the change. The header comment says so outright: changing the data does not redraw anything, and callers must call `notifyDataChanged`, which forwards to the single `listener`. In this program that listener is installed when the flow layout's `setAdapter` registers a `FlowLayoutRefresher`, which probably rebuilds the tag views. So every caller that mutates the adapter has to pair the mutation with a manual notify. If it forgets, the layout shows stale tags and nothing fails loudly.

The cause is simply that the mutators and the notification are fully decoupled, with no way to couple them. Manual notification does have a real benefit: a caller making several changes in a row gets a single redraw instead of one per change. So I don't want to make notification unconditional. Doing that would change behaviour for every existing caller and could double redraws where callers already notify by hand.

I prefer an opt-in flag, in the style of the notify-on-change switch familiar from list adapters. A private boolean `notifyOnChange` defaults to false. `setNotifyOnChange(boolean)` sets it and `isNotifyOnChange()` reads it. A small private helper calls `notifyDataChanged` only when the flag is set. `setData` and `remove` call that helper after they have changed the items. Routing through `notifyDataChanged`, rather than calling `listener.onDataChanged()` directly, keeps the existing null check on the listener in one place. It also means a subclass that overrides `notifyDataChanged` sees both manual and automatic notifications. I also considered passing a notify argument to each mutator, but that would change or duplicate public signatures that subclasses and callers rely on. A single flag keeps `setData(List<T>)` and `remove(T)` exactly as they are.

The edge cases are mostly about not notifying when nothing happened. `setData` returns early when its argument is null (or when `data` is null). That early return stays ahead of the notify, so a null argument neither changes items nor notifies. I'll extend its comment to say so. For `remove`, `List.remove(Object)` returns whether an element was removed, so I can fold that into the existing condition: `data != null && data.remove(item)`. An item that isn't present then triggers no notification. The removal itself still happens exactly as before, because the call is evaluated whenever `data` is non-null. `setData` notifies whenever it runs with a non-null argument, even if the new contents happen to equal the old ones. Comparing lists to skip that case would cost more than the redraw it saves, so I won't attempt it.

With the flag enabled and no listener registered, the helper reaches `notifyDataChanged`, which already ignores a null listener. So calling `setData` before the adapter is attached to a layout stays harmless. The constructor is left alone: it fills `data` before any listener could be registered, so there is nothing to notify.

Here is a concrete case. Take an adapter over two topics, a and b, attached to a flow layout so its refresher is the listener. Today, `remove(a)` leaves `getCount()` at 1 and the refresher is called zero times, so the layout still shows both tags until someone calls `notifyDataChanged`. After the change, with the default flag, the result is identical: count 1, zero calls. With `setNotifyOnChange(true)`, the same `remove(a)` gives count 1 and exactly one call to `onDataChanged`. A following `remove(a)` finds nothing, leaves the count at 1, and makes no call.

Another case: with the flag on, `setData` with a list of three topics gives count 3 and one listener call. `setData(null)` leaves count 3 and makes no call.

Besides the fields and methods, the header comment has to change, because "changing the data does not redraw anything by itself" becomes true only by default. I'll reword it to describe the default and what the new setting does. The comment on the `setData` null case gains the note that it never notifies. The field gets a short comment explaining why the default is off. Nothing else in the class needs to change. `getItem`, `getView`, `getViewHolder` and `convert` are untouched, and the public fields keep their names, so the flow layout's use of `getCount`, `getView` and `setOnDataChangedListener` compiles and behaves as before. The topic tag subclass only implements `convert` and is unaffected.

A test should pin down several things. It should check that the default adds no notifications for `setData` or `remove`. It should check that with the flag on, each effective `setData` and each successful `remove` produce exactly one `onDataChanged` call. It should check that `setData(null)` and removing an absent item produce none. It should check that turning the flag on with no listener set does not throw. Finally, it should check that `isNotifyOnChange` reflects the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for tag views. It keeps its own copy of the items, reuses item views through
- * ViewHolder.obtain and lets subclasses bind each item in convert. Changing the data does not
- * redraw anything by itself; callers must call notifyDataChanged, which forwards to the single
- * registered listener.
+ * ViewHolder.obtain and lets subclasses bind each item in convert. By default, changing the data
+ * does not redraw anything by itself; callers must call notifyDataChanged, which forwards to the
+ * single registered listener. After setNotifyOnChange(true), setData and remove call
+ * notifyDataChanged themselves whenever they actually change the items.
  */
 package app.topic.ui.adapter;
 
@@ -20,6 +21,9 @@
     public int layoutRes;
     public LayoutInflater inflater;
     public OnDataChangedListener listener;
+    // When true, setData and remove notify the listener after changing the items. Off by default
+    // so that callers making several changes in a row can still trigger a single redraw.
+    private boolean notifyOnChange = false;
 
     public BaseTagAdapter(Context context, List<T> data, int layoutRes) {
         this.context = context;
@@ -37,6 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether setData and remove tell the listener about their changes. When enabled,
+     * the listener is called once for each call that alters the items; a null argument to setData
+     * or removing an item that is not present does not notify.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataChanged();
+        }
+    }
+
     public void notifyDataChanged() {
         if (listener != null) {
             listener.onDataChanged();
@@ -44,12 +67,13 @@
     }
 
     public void setData(List<T> data) {
-        // A null argument is ignored and leaves the current items in place.
+        // A null argument is ignored, leaves the current items in place and never notifies.
         if (this.data == null || data == null) {
             return;
         }
         this.data.clear();
         this.data.addAll(data);
+        notifyIfEnabled();
     }
 
     public final ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
@@ -57,8 +81,9 @@
     }
 
     public void remove(T item) {
-        if (data != null) {
-            data.remove(item);
+        // Only a removal that actually drops an item notifies.
+        if (data != null && data.remove(item)) {
+            notifyIfEnabled();
         }
     }
 
